The ambassador tests hand an adapter its listener and activity but never check what the adapter actually receives. Every callback is delivered by calling m directly, which skips the path a real network adapter uses: calling back through the listener it was given. The present, dismiss and leave callbacks are never exercised for either ad kind, and the interstitial test never checks its parameters or its destroy. The tests should check what each request receives, drive the callbacks the way an adapter would, and pin down their order for banners and interstitials alike.

Right now the two test adapters keep only part of what they are handed. requestBannerAd stores the kind of request, the params, the size and the extras, but throws away the listener `l`, the activity `a` and the request `r`. requestInterstitialAd does the same. So nothing checks that m hands over the activity that start() passed to a(activity), or that the adapter gets a usable listener.

The listener is the larger gap. Every callback in the tests is made by calling m itself: amb.onReceivedAd, amb.onClick, amb.onFailedToReceiveAd. That proves m's own methods work. It does not prove the adapter was handed something that leads back to them. The class comment names n and o next to m, so the listener an adapter gets is probably not always m. It may be a wrapper, or the callbacks may be posted to the main thread. A mistake in that wiring would pass every current test.

The recording listener `t` also has three callbacks that no test reaches: a(m) logs "present", b(m) logs "dismiss" and c(m) logs "leave". Only "view" and "click true" ever show up in `events`. For interstitials the listener is never checked at all. interstitialLoadsAndShows looks at `asked`, e(), f() and `shown`, and nothing else.

My plan is to have the adapters record everything they are handed. Then the new tests drive callbacks through the recorded listener, the same way an adapter built against the SDK interfaces would. I add four fields to BannerOnly: bannerListener, interstitialListener, activity and request. The banner request method sets bannerListener, activity and request. The interstitial override in Adapter sets interstitialListener, activity and request. I put interstitialListener on BannerOnly rather than on Adapter. That way adapterOfWrongType can read it through BannerOnly.last without a cast, and can check that it stays null when no request is made.

I considered asserting that the recorded listener is the very same object as amb. That would tie the tests to one way of building m. If m hands over a wrapper, such an assertion fails even though the behaviour is right. So I only check that the listener is non-null for the kind that was requested and null for the other kind. Then I check behaviour by calling through it and watching e(), f(), g() and `events`. Those are the same things the existing tests already trust.

Calls through the handed listener may be posted rather than run at once. So after each group of such calls, the new tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as start() and the destroy checks already do. If the calls run at once, idling does no harm. Posted work runs in the order it was posted, so checking the joined string in `events` still pins the order.

For banners the new test calls onReceivedAd through the handed listener and idles. It then expects e() and f() to be true, g() to be the adapter's view, and `events` to be empty. That matches what the existing banner test checks after the first amb.onReceivedAd. Next comes a second onReceivedAd, then onPresentScreen, onDismissScreen, onLeaveApplication and onClick, all through the listener. The expected result is "[view, present, dismiss, leave, click true]". The "view" for the refresh and the "click true" for the click are the labels the existing test already gets from m. The other three are the labels the recording listener gives to presentation, dismissal and leaving.

The interstitial test does the same through interstitialListener. After the receive, e() and f() should be true. After h() and an idle, `shown` should be 1, as in interstitialLoadsAndShows. Then present, dismiss and leave through the listener should give "[present, dismiss, leave]". There is no click for interstitials, because the interstitial listener interface has no click callback. These calls have a single static type, MediationBannerListener or MediationInterstitialListener, so passing an Adapter is not ambiguous. Calls made directly on amb need the casts the file already uses, because Adapter implements both adapter interfaces.

Failures get the same treatment. A banner start whose adapter reports onFailedToReceiveAd through its own listener before any ad arrives should end with e() true, f() false and no events. That mirrors the first half of failureEndsLoadOnlyBeforeDone. An interstitial that first receives an ad and then reports a failure through the listener should keep f() true, mirroring the second half. The BannerOnly.last reference is typed as BannerOnly, which only implements the banner interface. So in the interstitial half I read the listener from a local Adapter variable, and the call resolves without a cast.

I also sharpen the existing cases. bannerLoadsThenLaterViewAndClickGoToListenerAndDestroyRuns gains checks that the activity is the one start() used, that a listener and a request were handed over, and that interstitialListener is still null. interstitialLoadsAndShows gains the mirror checks, plus the params and extras checks the banner test already has: "unit-7" in unitId, and the very same Extras instance. It also ends with b() and an idle, expecting `destroyed` to be exactly 1. adapterOfWrongType expects 0 only because that adapter lacks the interstitial interface and never receives a request. So an interstitial adapter that did receive one should be destroyed like a banner one. adapterOfWrongType itself gains checks that `activity` and `interstitialListener` stay null, beside the existing null `asked`.

Here is the difference on one input. For start(false, Adapter.class.getName()), the adapter now ends up with activity the same as the test's activity and bannerListener non-null, where before nothing recorded either. A later bannerListener.onPresentScreen(ad) followed by an idle changes `events` from [] to [present], while no test reached that label before. For start(true, BannerOnly.class.getName()), nothing changes in the adapter: asked, activity and interstitialListener all stay null. That is exactly what the sharpened check pins down.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them. The assertNotNull import is needed for the new non-null checks. The file already imports MediationBannerListener, MediationInterstitialListener, MediationAdRequest and Activity, so the new fields need no further imports.

Two comments need mending. The class comment says the adapters record what was requested. It now also has to say that they keep the listener and activity they were handed, and that some tests call back through that listener. The comment on `asked` stays true, because adapterOfWrongType still relies on it being null. It simply gains company in the new null checks.

A few edge cases are worth noting. Because setUp clears BannerOnly.last, an adapter from an earlier test cannot stand in for the one a new test made. The new fields live on that fresh instance, so a listener left over from another test cannot leak into a check either. The callbacks go through whatever object m handed over, so the tests stay valid whether m passes itself or a wrapper.

@@ -3,14 +3,17 @@
  * to the adapter made from that name. start() builds m with the recording listener, an h holding
  * the interstitial flag and the banner size, the network extras and a server map containing
  * unitId. It then calls a(activity) and idles the main looper. Tests reach the adapter through
- * BannerOnly.last, which every adapter constructor sets. The adapters record what was requested
- * and count destroy and show calls, and listener callbacks are logged in events as strings so
- * their order can be compared.
+ * BannerOnly.last, which every adapter constructor sets. The adapters record what was requested,
+ * together with the listener, activity and request they were handed, and count destroy and show
+ * calls. Listener callbacks are logged in events as strings so their order can be compared. Some
+ * tests call m directly; others call back through the listener the adapter was handed, as a real
+ * network adapter would, and idle the main looper afterwards in case the report is posted.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,14 @@
     Extras extras;
     AdSize size;
     /**
+     * What the last request method was handed. Only the listener of the requested kind is set, so
+     * the other one stays null; tests report back through the set one instead of calling m.
+     */
+    MediationBannerListener bannerListener;
+    MediationInterstitialListener interstitialListener;
+    Activity activity;
+    MediationAdRequest request;
+    /**
      * Counts calls rather than flags them, so the tests can require exactly one destroy or show,
      * or none.
      */
@@ -88,6 +99,9 @@
     public void requestBannerAd(MediationBannerListener l, Activity a, Params p, AdSize s,
         MediationAdRequest r, Extras e) {
       asked = "banner";
+      bannerListener = l;
+      activity = a;
+      request = r;
       params = p;
       size = s;
       extras = e;
@@ -121,6 +135,9 @@
     public void requestInterstitialAd(MediationInterstitialListener l, Activity a, Params p,
         MediationAdRequest r, Extras e) {
       asked = "interstitial";
+      interstitialListener = l;
+      activity = a;
+      request = r;
       params = p;
       extras = e;
     }
@@ -175,6 +192,10 @@
     assertEquals("unit-7", ad.params.unitId);
     assertSame(size, ad.size);
     assertSame(extras, ad.extras);
+    assertSame(activity, ad.activity);
+    assertNotNull(ad.bannerListener);
+    assertNotNull(ad.request);
+    assertNull(ad.interstitialListener);
     assertFalse(amb.e());
 
     // The first onReceivedAd must make e() and f() true while events stays empty.
@@ -201,12 +222,23 @@
     m amb = start(true, Adapter.class.getName());
     Adapter ad = (Adapter) BannerOnly.last;
     assertEquals("interstitial", ad.asked);
+    assertEquals("unit-7", ad.params.unitId);
+    assertSame(extras, ad.extras);
+    assertSame(activity, ad.activity);
+    assertNotNull(ad.interstitialListener);
+    assertNotNull(ad.request);
+    assertNull(ad.bannerListener);
     amb.onReceivedAd((MediationInterstitialAdapter<?, ?>) ad);
     assertTrue(amb.e() && amb.f());
 
     amb.h();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ad.shown);
+
+    // An interstitial adapter that was asked for an ad is destroyed by b() exactly once.
+    amb.b();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ad.destroyed);
   }
 
   @Test
@@ -231,6 +263,8 @@
     // (asked stays null) and b() leaves destroyed at 0.
     m amb = start(true, BannerOnly.class.getName());
     assertNull(BannerOnly.last.asked);
+    assertNull(BannerOnly.last.activity);
+    assertNull(BannerOnly.last.interstitialListener);
     assertTrue(amb.e());
     assertFalse(amb.f());
     assertEquals(BannerOnly.class.getName(), amb.i());
@@ -244,4 +278,70 @@
     assertFalse(notAdapter.f());
     assertEquals("\"adapter was not created.\"", notAdapter.i());
   }
+
+  @Test
+  public void bannerCallbacksThroughHandedListenerReachListenerInOrder() {
+    m amb = start(false, Adapter.class.getName());
+    Adapter ad = (Adapter) BannerOnly.last;
+    MediationBannerListener l = ad.bannerListener;
+
+    // The first ad through the handed listener ends the load without telling the listener.
+    l.onReceivedAd(ad);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(amb.e() && amb.f());
+    assertSame(ad.view, amb.g());
+    assertTrue(events.isEmpty());
+
+    // A refresh, the three screen callbacks and a click arrive in the order they were made.
+    l.onReceivedAd(ad);
+    l.onPresentScreen(ad);
+    l.onDismissScreen(ad);
+    l.onLeaveApplication(ad);
+    l.onClick(ad);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[view, present, dismiss, leave, click true]", events.toString());
+  }
+
+  @Test
+  public void interstitialCallbacksThroughHandedListenerReachListenerInOrder() {
+    m amb = start(true, Adapter.class.getName());
+    Adapter ad = (Adapter) BannerOnly.last;
+    MediationInterstitialListener l = ad.interstitialListener;
+
+    l.onReceivedAd(ad);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(amb.e() && amb.f());
+
+    amb.h();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ad.shown);
+
+    // The interstitial listener has no click, so only the three screen callbacks are logged.
+    l.onPresentScreen(ad);
+    l.onDismissScreen(ad);
+    l.onLeaveApplication(ad);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[present, dismiss, leave]", events.toString());
+  }
+
+  @Test
+  public void failureThroughHandedListenerEndsLoadOnlyBeforeDone() {
+    // A banner failure reported by the adapter before any ad leaves e() true and f() false.
+    m failed = start(false, Adapter.class.getName());
+    BannerOnly.last.bannerListener.onFailedToReceiveAd(BannerOnly.last,
+        AdRequest.ErrorCode.NO_AD);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(failed.e());
+    assertFalse(failed.f());
+    assertTrue(events.isEmpty());
+
+    // An interstitial failure reported after an ad has arrived still leaves f() true.
+    m loaded = start(true, Adapter.class.getName());
+    Adapter ad = (Adapter) BannerOnly.last;
+    ad.interstitialListener.onReceivedAd(ad);
+    ad.interstitialListener.onFailedToReceiveAd(ad, AdRequest.ErrorCode.NETWORK_ERROR);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(loaded.e());
+    assertTrue(loaded.f());
+  }
 }
